The detail, overview and trade destinations each spell out the same packName argument, with its string type and empty default. If one copy drifts, that destination stops treating a missing name like the others. Declare it in one place, with routes and defaults unchanged.

The DETAIL, OVERVIEW and TRADE destinations each extend their TradeRoute arguments with an inline navArgument for "packName", typed as NavType.StringType with defaultValue "". The three declarations are identical and mean the same thing: the pack's name is optional in the route. Nothing ties them together, though, so a changed default or a mistyped key in one of them would compile and only show up when someone navigates there.

I want a single file-level value, placed beside the route patterns because it also describes the graph's routes. It can be private, since only this graph needs it. A helper that wraps composable and also reads id and packName from the entry would remove more repetition, but it would have to cope with the trade destination's extra isBuy and would hide how each destination reads its arguments. That is too much machinery for this problem. The selectedFilterId argument stays inline in the detail list, because it is nullable, has a null default and is a different declaration from packName.

The behaviour should not move. If the overview is opened with id 7 and no name, the inline declaration supplies "" and the destination reads name as ""; the shared declaration supplies the same "". With packName set to "Alpha", name is "Alpha" both before and after. The order in the detail list also stays the same, with packName ahead of selectedFilterId.

One object now serves three destinations, which is safe because a built navigation argument only describes a type and a default and holds no value from any particular visit. The string key still appears where an entry reads the name, so the shared declaration has to keep "packName" exactly. A useful test would navigate to each of the three destinations without a name and check that it opens with an empty one, then repeat with a name and check that it arrives intact.

@@ -107,7 +107,7 @@
         composable(
             DETAIL,
             arguments = TradeRoute.DetailRoute.arguments + listOf(
-                navArgument("packName") { type = NavType.StringType; defaultValue = "" },
+                PACK_NAME_ARGUMENT,
                 navArgument("selectedFilterId") { type = NavType.StringType; nullable = true; defaultValue = null },
             ),
         ) { entry ->
@@ -130,7 +130,7 @@
         // TradeSubmitAction instead.
         composable(
             OVERVIEW,
-            arguments = TradeRoute.OverviewRoute.arguments + navArgument("packName") { type = NavType.StringType; defaultValue = "" },
+            arguments = TradeRoute.OverviewRoute.arguments + PACK_NAME_ARGUMENT,
         ) { entry ->
             val id = entry.arguments!!.getLong("id")
             val name = entry.arguments?.getString("packName").orEmpty()
@@ -145,7 +145,7 @@
         }
         composable(
             TRADE,
-            arguments = TradeRoute.TradePackRoute.arguments + navArgument("packName") { type = NavType.StringType; defaultValue = "" },
+            arguments = TradeRoute.TradePackRoute.arguments + PACK_NAME_ARGUMENT,
         ) { entry ->
             val id = entry.arguments!!.getLong("id")
             // Bundle.getBoolean gives false when the argument is absent, which means the sell
@@ -184,3 +184,12 @@
 val DETAIL = TradeRoute.DetailRoute.route
 val OVERVIEW = TradeRoute.OverviewRoute.route
 val TRADE = TradeRoute.TradePackRoute.route
+
+/**
+ * The pack's name, which the detail, overview and trade destinations add to their route's arguments.
+ * The empty default lets a route built without a name still match.
+ */
+private val PACK_NAME_ARGUMENT = navArgument("packName") {
+    type = NavType.StringType
+    defaultValue = ""
+}
